VendorInventoryDetailItemViewModel builds its flair, icon check and subtitle by declaring values first and then filling in or overwriting them across nested branches. In getSubtitle, one variable is in turn the raw description, the item type name, the joined tooltips and the final text, so a reader has to trace every assignment to know what is displayed. Simplify this code so that each value is settled once and the rules for choosing the text can be read directly. The displayed icon, flair, title and subtitle must stay exactly as they are, and callers should need no changes.

The awkwardness here is a matter of form, not of wrong results. Several members of this view model declare a name in one place and give it a value in another, or give it a value and then overwrite it. The displayed result is sound, but the rules behind it are harder to read than they need to be. I want each name to have one meaning and one assignment, with no change to what the list item shows.

getSubtitle is the strongest case. Its `description` variable starts as the item's description, may become the item type name or a combination of the two, then grows by one line per tooltip, is replaced by an empty string if it is still null, and is finally overwritten by the result of getStringWithReplacedValues. The nested `if` around `titleString` and the branch inside the tooltip loop both write to that same variable. To answer a simple question about the second line of the subtitle, I have to replay all of those steps.

I split this into two values. The first, `baseText`, is a `when` with three outcomes: the description if the type name is null or empty, the type name alone if the item is not in the pursuits bucket or has no description, and otherwise both joined by a newline. I keep the existing bucket condition as it stands, including the explicit null check on `bucketTypeHash`. Collapsing it to a plain equality would only be safe if the pursuits hash can never be null, and this refactor has no reason to depend on that.

The second value, `subtitle`, needs more care, because the present loop is not quite a plain join. It adds a newline only when the text so far is non-empty; otherwise the tooltip replaces that text. Therefore empty strings at the start disappear, while an empty tooltip after real text still produces a blank line. Filtering out every empty entry would be the obvious shortcut, but it would lose those later blank lines. Dropping only the leading empty entries and joining the rest with a newline reproduces the loop exactly.

Take a pursuit with type name "Quest Step", description "Defeat foes" and one tooltip, "Expires soon". The present code sets `description` to "Quest Step\nDefeat foes" and the loop then appends the tooltip, giving "Quest Step\nDefeat foes\nExpires soon". In the new form `baseText` is "Quest Step\nDefeat foes", nothing is dropped from the front of the list, and the join gives the same three lines before variable replacement.

The less ordinary input is an item with no type name, an empty description, and the tooltips "" and "x". Today the first tooltip replaces the empty description with another empty string, and the second replaces that, so the text is "x". In the new form the list holds two empty strings followed by "x", the two empty strings are dropped, and the join again gives "x". With the description "a" and the tooltips "" and "b", both forms give "a\n\nb", because nothing empty stands at the front.

The separate null check at the end of the joining also becomes unnecessary. A null `baseText` enters the list as an empty string, and a null tooltip list counts as an empty one. If there is no text at all, every entry is dropped and joining an empty list yields "", which is what the explicit fallback produces now. Variable replacement still runs once, on the fully joined text, so variables inside tooltips are still resolved.

createFlairSlot has a smaller version of the same problem. `primaryStatName` is a `var` that is read from the stat definition and then blanked in the `else` branch, while `displayText` is declared without a value and filled in by both branches. I let the `if` produce the FlairTwoLineCoin.Data directly, either with the number and its name or with two empty strings. A stat value of 300 named "Power" gives "300" and "Power" in both forms, and a value of 0 gives two empty strings in both. I considered a separate boolean for whether the stat is shown, but keeping the null checks in the `if` itself lets the compiler treat the name as non-null where it is passed on.

In createIconSlot, `baseIconString` is declared on one line and assigned on the next, and it uses a `let` only to read a nested property. A safe-call chain with the same fallback to the base item expresses this in one declaration. An override definition without an icon still falls through to the icon of `m_itemDef`, and the `if` below it keeps testing the same value.

`m_flairColor` is declared without a value and set later in an `init` block that does nothing else. I move the colour lookup to the declaration and drop the block. The property still comes after `currenciesViewModel`, so the currency data is built first and the colour is looked up second, as today. The comment on `currenciesViewModel` describes its timing relative to the `init` block, so that wording has to go, since it would otherwise refer to something that no longer exists.

No signature changes. EventVendorInventoryFragment and VendorInventoryFragment construct this view model from a Data and a context, and the latter also reads `data` back from it when an item is clicked. All of that keeps working as it is. The new code needs only standard library collection and string functions, so no import changes either.

Tests should pin down the subtitle above all: a type name alone, a pursuit with and without a description, a null bucket hash, tooltips after a null or empty description, an empty tooltip both before and after real text, and no text at all. For the flair, the cases that matter are a positive value with a name, a value of 0, and a missing stat definition. For the icon, an override without an icon over a base item that has one covers the fallback. Each of these should give the same result before and after the change, which is the whole claim of the refactor.

@@ -43,14 +43,15 @@
     ) {
 
     /**
-     * Runs during construction, before the init block, and reads `data`, which the superclass
+     * Runs during construction and reads `data`, which the superclass
      * constructor already holds. Because it is stored, createDetailSlot wraps the same currency
      * data on every call.
      */
     val currenciesViewModel = createCurrenciesViewModels(context)
 
-    // This is used for the flair.
-    private val m_flairColor: Int
+    // This is used for the flair. Resolved once per view model and reused for every flair this
+    // instance creates.
+    private val m_flairColor: Int = ContextCompat.getColor(context, R.color.white)
 
     /**
      * Plain holder of the inputs; the constructor only copies each argument into its field.
@@ -125,12 +126,6 @@
         }
     }
 
-    init {
-
-        // Resolved once per view model and reused for every flair this instance creates.
-        m_flairColor = ContextCompat.getColor(context, R.color.white)
-    }
-
     /**
      * The constructor only accepts Data, so this cast holds for instances of this class.
      */
@@ -172,8 +167,8 @@
     }
 
     override fun createIconSlot(): ItemIconCoin? {
-        val baseIconString: String?
-        baseIconString = data.m_overrideStyleItemDefinition?.let { it.displayProperties?.icon } ?: data.m_itemDef.displayProperties?.icon
+        val baseIconString = data.m_overrideStyleItemDefinition?.displayProperties?.icon
+            ?: data.m_itemDef.displayProperties?.icon
         // The check uses the override's icon, or the base icon when the override has none, yet the
         // coin still receives the override definition whenever one exists.
         if (baseIconString != null) {
@@ -189,21 +184,19 @@
         val engram = D2ItemUtilities.isEngram(data.m_itemDef)
 
         val statValue = D2ItemUtilities.primaryStatValue(data.m_instance, engram)
-        var primaryStatName = data.m_primaryStatDef?.displayProperties?.name
-
-        val displayText: String
+        val primaryStatName = data.m_primaryStatDef?.displayProperties?.name
+
         // The stat is shown only when it has both a name and a value above zero. For example, a
         // value of 0 or a missing stat definition leaves both flair lines empty.
-        if (statValue != null && primaryStatName != null && statValue > 0) {
-            displayText = statValue.toString()
+        val flairData = if (statValue != null && primaryStatName != null && statValue > 0) {
+            FlairTwoLineCoin.Data(statValue.toString(), primaryStatName, m_flairColor)
         } else {
-            // The name is blanked too, so a label never appears without its number.
-            primaryStatName = ""
-            displayText = ""
+            // The name is left blank too, so a label never appears without its number.
+            FlairTwoLineCoin.Data("", "", m_flairColor)
         }
 
         // Create the flair!
-        return FlairTwoLineCoin(FlairTwoLineCoin.Data(displayText, primaryStatName, m_flairColor))
+        return FlairTwoLineCoin(flairData)
     }
 
     override fun createDetailSlot(): DetailObjectivesCurrenciesCoin? {
@@ -228,50 +221,27 @@
         val uniqueBehaviorBucketHash = InventoryBucketType.Pursuits.bucketHash
         val bucketTypeHash = data.m_itemDef.inventory?.bucketTypeHash
 
-        var description = data.m_itemDef.displayProperties?.description
+        val description = data.m_itemDef.displayProperties?.description
 
         // Use the item type name as the subtitle, if one exists
         val titleString = data.m_itemDef.itemTypeDisplayName
         // A non-empty item type name replaces the description. Only items in the pursuits bucket
         // that also have a description keep it, as "typeName\ndescription".
-        if (titleString != null && !titleString.isEmpty()) {
-            // Only pursuits keep the description, appended to the item type name
-            description = if (bucketTypeHash == null || bucketTypeHash != uniqueBehaviorBucketHash || description == null) {
-                // Use subtitle only
-                titleString
-            } else {
-                // For pursuits, append the description
-                "$titleString\n$description"
-            }
-
-        }
-
-        // append random item tooltips
-        if (!data.m_tooltips.isNullOrEmpty()) {
-            // Each tooltip becomes a new line. If the description is null or empty, the first
-            // tooltip replaces it; for example, an empty description with tooltips x and y gives
-            // "x\ny".
-            for (tooltipString in data.m_tooltips.orEmpty()) {
-                if (description?.isEmpty() == false) {
-                    // join existing description to new tooltipString
-                    description += "\n$tooltipString"
-                } else {
-                    // just use the tooltip itself
-                    description = tooltipString
-                }
-            }
-        }
-
-        // This is reached with null only when there is no description, no type name and no
-        // tooltips.
-        if (description == null) {
-            description = ""
-        }
+        val baseText = when {
+            titleString.isNullOrEmpty() -> description
+            bucketTypeHash == null || bucketTypeHash != uniqueBehaviorBucketHash || description == null -> titleString
+            else -> "$titleString\n$description"
+        }
+
+        // Each tooltip becomes a new line. Empty entries ahead of the first real text add no line;
+        // for example, an empty description with tooltips x and y gives "x\ny". With no text at
+        // all the result is "".
+        val subtitle = (listOf(baseText.orEmpty()) + data.m_tooltips.orEmpty())
+            .dropWhile { it.isEmpty() }
+            .joinToString("\n")
 
         // Replacement runs after all the joining, so variables inside tooltips are resolved as
         // well.
-        description = D2StringVariablesUtilities.getStringWithReplacedValues(description, data.m_stringVariableMap)
-
-        return description
+        return D2StringVariablesUtilities.getStringWithReplacedValues(subtitle, data.m_stringVariableMap)
     }
 }
